linkWithStatus can look for only one payment link status. A screen that accepts a link in either of two statuses must call it twice and interpret the first miss itself. Let one lookup accept several statuses, and leave single-status calls exactly as they are.

linkWithStatus compares the retained detail's status with one value, puts that same value into a one-element list for listPaymentLinks, and filters the returned items by it again. The request parameter already takes a list, so the limit of one status comes from this helper's signature alone. A caller with two acceptable statuses has to make a second call whenever the first finds nothing, and must tell the "no payment link" Invalid from a genuine failure before doing so.

I want to keep the existing status parameter and add a trailing vararg for further ones. Replacing the parameter with a list would break every present call, while the vararg leaves those calls compiling and still rules out an empty set of statuses at compile time. The wanted statuses are treated as equals: a retained detail with any of them wins, and otherwise the first listed item with any of them does. Ranking them by argument order would need an extra rule for a retained detail in a less preferred status, and nothing here calls for that.

Take a draft that retains a detail in status B, and a screen that accepts A or B. Today linkWithStatus(graph, A) ignores that detail and asks for the list. If no item has status A, it returns Invalid with A's wire text, although a usable link is already in the draft. With both statuses passed, the retained detail is returned before any request. If nothing is retained and the list holds no match, the message joins both wire values with " or ".

For a single status the list still has one element and the joined text is just that status's wire value, so the request and the message stay the same. Tests should pin down that single-status message, a retained match on the second status without a list call, one list request carrying both statuses, and the choice of the first listed match whichever status it has. A retained detail outside the wanted statuses must still fall through to the list.

@@ -126,25 +126,33 @@
 }
 
 /**
- * The payment link with [status]: the draft's retained detail when its status
- * matches, otherwise the first listed link with that status, fetched in full.
- * An [ApiResult.Invalid] when no such link exists.
+ * The payment link with [status] or any of [others]: the draft's retained detail
+ * when its status matches, otherwise the first listed link with such a status,
+ * fetched in full. An [ApiResult.Invalid] when no such link exists.
  */
-suspend fun linkWithStatus(graph: AppGraph, status: PaymentLinksStatus): ApiResult<PaymentLinksDetail> {
-    // A retained detail with a different status is ignored, not cleared, and the lookup falls
+suspend fun linkWithStatus(
+    graph: AppGraph,
+    status: PaymentLinksStatus,
+    vararg others: PaymentLinksStatus,
+): ApiResult<PaymentLinksDetail> {
+    val wanted = listOf(status, *others)
+    // A retained detail with any other status is ignored, not cleared, and the lookup falls
     // through to the list.
     graph.drafts.get(PaymentLinksDetail::class)?.let { retained ->
-        if (retained.paymentLink.status == status) return ApiResult.Ok(retained, OK, false, null)
+        if (retained.paymentLink.status in wanted) return ApiResult.Ok(retained, OK, false, null)
     }
     // The list is filtered by status in the request and again locally. Only the first match is
     // fetched in full, and that fetch's own result, success or failure, is what gets returned.
-    val listed = graph.container.paymentLinks.listPaymentLinks(status = listOf(status))
+    val listed = graph.container.paymentLinks.listPaymentLinks(status = wanted)
     // Each failure of the list call is returned in its own branch, so the result keeps its
     // ApiResult<PaymentLinksDetail> type.
     return when (listed) {
-        is ApiResult.Ok -> listed.value.items.firstOrNull { it.status == status }
+        is ApiResult.Ok -> listed.value.items.firstOrNull { it.status in wanted }
             ?.let { graph.container.paymentLinks.getPaymentLink(it.paymentLinkId) }
-            ?: ApiResult.Invalid("no payment link with status ${status.wire}", ApiResult.Invalid.Phase.RESPONSE)
+            ?: ApiResult.Invalid(
+                "no payment link with status ${wanted.joinToString(" or ") { it.wire }}",
+                ApiResult.Invalid.Phase.RESPONSE,
+            )
         is ApiResult.Problem -> listed
         is ApiResult.Unknown -> listed
         is ApiResult.Offline -> listed
